Decoding this block's metadata into a state is slower than it needs to be. The daylight detector stores its power level, 0 to 15, as its metadata. Each call to `getStateFromMeta` fetches the default state and resolves a property change on it. That call runs for every detector when chunks load, and the tile entity probably changes the power repeatedly through the day.

Only sixteen states can ever come back for valid metadata, so valid values should decode at almost no cost. Both the visible and the hidden instance need this. Values outside the range must behave exactly as they do today.

`getStateFromMeta` returns `this.getDefaultState().withPropertyValue(power, meta)`. `getMetaFromState` reads the same `power` property back. Metadata is simply the power level, and the class comment and `IntRanges.RANGE_0_15` put it between 0 and 15. Every decode starts from the default state and asks the state for a copy with `power` set. That is probably a map or table lookup keyed by property and value inside the state container. It is not expensive on its own, but it happens for every detector in every chunk that loads. It also happens on any path that turns stored metadata back into a state, and this block's metadata changes with the time of day.

The set of results is tiny and fixed. Each instance has exactly sixteen reachable states for valid metadata, and each is fully determined at construction. By then `setDefaultState` has run on a state container that `createStateDefinition` has already built. So I want each instance to resolve those sixteen states once, in its constructor, right after the default state is set. `getStateFromMeta` then becomes a bounds check and an array read.

The table has to be per instance, not static. The detector exists twice, once visible and once with `hidden` set. Each instance has its own state container and default state, so one shared table would hand one block's states to the other. A final instance field filled in the constructor suits this well. The class is final, so no subclass can replace the default state after the table is built.

I fill the table with the very expression the method uses today, `getDefaultState().withPropertyValue(power, meta)`, for each level. The table then holds the same states the current code returns. `withPropertyValue` returns whatever the container considers the state for that value, probably its canonical instance. Comparing by identity or equality therefore behaves as before. If `withPropertyValue` made a fresh object on every call, callers would now share one instance per level. The default state is already shared that way through `getDefaultState`, so I don't expect trouble. Still, it is worth checking that nothing mutates a state returned from `getStateFromMeta`.

I also considered clamping the argument and always indexing the table. That would quietly turn metadata like 16 or -1 into a valid power level. It would change behaviour the task says must stay. So the fast path covers only `meta >= 0 && meta < POWER_LEVELS`, and anything else falls through to the original `withPropertyValue` call. Out-of-range values then get whatever the property does with them today, most likely a rejection. The number sixteen appears as a named constant next to the table, because both the constructor loop and the bounds check use it. It has to match the 0 to 15 range that `power` is created with.

Two examples show the effect. For metadata 7, the current code fetches the default state and resolves `power` = 7 on it. The new code returns `statesByMeta[7]`, which the constructor built with that same call, so the result is the same state with power 7. `getStrongPowerAt` and `getMetaFromState` then both read 7 from it as before. For metadata 16, both versions call `getDefaultState().withPropertyValue(power, 16)`, so the outcome does not change. For 0, the table entry equals the default state the constructor set.

Nothing else in the class needs to change for this. `getMetaFromState` still reads the property directly, and `getStrongPowerAt` still returns the stored value on every side. The block states themselves are unchanged, so saved metadata and the redstone output stay exactly as they are. I will add a line to the class header comment saying that each instance keeps its sixteen power states ready, because the header describes how power maps to metadata.

A test should build both a visible and a hidden detector and check the following. For every value from 0 to 15, `getMetaFromState(getStateFromMeta(m))` returns `m`. The result equals `getDefaultState().withPropertyValue(power, m)`. States from the two instances are never mixed up. A value of 16 or -1 should behave the same way it does when passed straight to `withPropertyValue`.

@@ -1,6 +1,7 @@
 /*
  * A redstone source with a tile entity whose power property, from 0 to 15, is both its strong
- * power output and its metadata. The hidden flag is set per instance at construction and keeps
+ * power output and its metadata. Each instance resolves its sixteen power states once at
+ * construction so metadata decodes with an array read. The hidden flag is set per instance at construction and keeps
  * that instance out of creative listings. Picking either instance gives the DAYLIGHT_DETECTOR
  * item. The block is a flat slab 0.375 high that is solid only on its bottom face, is not solid
  * for rendering and refuses mob spawning.
@@ -15,11 +16,24 @@
      * visible one.
      */
     private final boolean hidden;
+    /**
+     * Number of power levels, matching the 0 to 15 range the power property is created with.
+     */
+    private static final int POWER_LEVELS = 16;
+    /**
+     * One state per power level, indexed by metadata, so decoding metadata while chunks load and
+     * blocks update is an array read instead of a property lookup on the default state.
+     */
+    private final MutableBlockState[] statesByMeta;
 
     public DaylightDetectorBlock(boolean hidden) {
         super(BlockMaterial.WOOD);
         this.hidden = hidden;
         this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(power, 0));
+        this.statesByMeta = new MutableBlockState[POWER_LEVELS];
+        for (int meta = 0; meta < POWER_LEVELS; ++meta) {
+            this.statesByMeta[meta] = this.getDefaultState().withPropertyValue(power, meta);
+        }
         this.setCreativeTab(CreativeTabs.REDSTONE);
         this.setHardnessAndResistance(0.2F);
         this.setSoundType(BlockSoundType.WOOD);
@@ -78,6 +92,12 @@
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
+        // Metadata inside the power range is served from the table built at construction; anything
+        // else goes through the property as before so it is handled exactly as it always was.
+        if (meta >= 0 && meta < POWER_LEVELS) {
+            return this.statesByMeta[meta];
+        }
+
         return this.getDefaultState().withPropertyValue(power, meta);
     }
 
